When the text passed to LandmarkUi.click is found but sits in no clickable view, the test dies with an unexplained ClassCastException or NullPointerException. It should fail with a clear assertion that names the text and includes the usual screen dump.

Today click finds the view showing the text and then climbs with `while (!view.isClickable()) view = (View) view.getParent();` until it reaches something clickable. That is fine when a button or row wraps the label. But the loop has no stop condition other than finding a clickable view. The text may be a plain heading, a hint, or a label in a layout where no ancestor sets clickable. In that case the climb reaches the window's decor view and asks for its parent. For an attached window, that parent is probably the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. If the decor view is not attached, getParent returns null and the next isClickable call throws NullPointerException. Neither message names the text or shows the screen, unlike the "not in" assertion a few lines above.

The wanted behaviour matches the existing not-found case. Nothing is clicked, and the helper throws an AssertionError that carries the text and host.dump(), so the failing test explains itself. I pull the climb into a small private static helper. It stops as soon as getParent is not a View and returns null in that case. click then turns null into the assertion and otherwise calls performClick on the result as before. Casting only after an instanceof check covers both the view-root parent and a null parent with one rule. I rejected catching ClassCastException around the loop: it would hide the NPE path and mix control flow with exceptions.

Two cases need care. A clickable TextView that matches directly must still be clicked itself, so the helper checks the starting view before climbing. Successful clicks must behave exactly as now, including the idle calls before and after.

Example: "Fuel dock" shown in a TextView inside a non-clickable LinearLayout. Today that probably ends in a ClassCastException from the cast of the root's parent. With the change it gives "Fuel dock is not inside a clickable view in" followed by the dump. A report button label inside a clickable button still climbs one step and clicks the button, as today. A test could click a static heading and expect the AssertionError whose message starts with that text.

@@ -66,8 +66,11 @@
         }
         if (view == null) view = find(host.activity.get().getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError(text + " not in\n" + host.dump());
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        // A label with no clickable view around it cannot be tapped by a user either; say so
+        // instead of failing on the window root, whose parent is not a view.
+        View target = clickableAncestor(view);
+        if (target == null) throw new AssertionError(text + " is not inside a clickable view in\n" + host.dump());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,4 +100,15 @@
         }
         return null;
     }
+
+    /**
+     * The nearest clickable view from view upwards, view itself included; null when the climb
+     * leaves the view tree (the parent is null or not a View) without meeting one.
+     */
+    private static View clickableAncestor(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
